Whatever city tab and hotel the user picks on the promo detail screen is forgotten when the activity is recreated, for example on rotation. The screen always comes back on the Madinah tab with its first hotel, even if the user was on Mekkah or had tapped another hotel's marker. The screen should come back on the city the user chose and reopen the hotel they had open, as long as that city and hotel still exist in the package. A fresh launch should still open on Madinah, falling back to Mekkah when Madinah has no hotels.

Today the activity keeps no record of what the user chose. `onCreate` ignores `savedInstanceState` and calls `custom()`, which asks for the map. Once the map is ready, `setHotel` sorts the package's hotels into `hotelMadinah` and `hotelMekkah` and selects a tab. The rule is fixed: Madinah if it has any hotels, otherwise Mekkah. The hotel card then shows index 0, because `setHotelMadinah` and `setHotelMekkah` both call `setCurrentHotel(0)`. Later choices live only in views and in `hotelCurrent`: a tab tap through `selectMadinah` or `selectMekkah`, or a marker click through `setCurrentHotel(getCurrentHotel(title))`. Neither of those survives recreation.

Here is a concrete case. A package has one Madinah hotel and two Mekkah hotels. The user taps the Mekkah tab, taps the second Mekkah marker so the card shows Mekkah hotel index 1, and then rotates. The activity is probably recreated, since nothing here suggests configuration changes are handled another way. `setHotel` runs again, `hotelMadinah.size() > 0` holds, `selectMadinah()` runs, and the card shows the Madinah hotel. Both the Mekkah choice and the second hotel are gone.

My plan is to keep two small pieces of state on the activity: `selectedKota`, the city name, and `selectedHotel`, the index within that city. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate` before `custom()` runs. The city strings are "Madinah" and "Mekkah", the same literals `setHotel` already compares `getKota()` against. That keeps the meaning of the saved value tied to the code that sorts the hotels.

I choose the natural places to record these values. `selectMadinah` and `selectMekkah` set `selectedKota` and reset `selectedHotel` to 0, because switching city always starts on the first hotel. `setCurrentHotel` records `i` only in its showing branch. A marker click therefore updates the index through the existing path, and an out-of-range index, which hides the card, records nothing. The reset in the select methods matters. Without it, a tab tap before the map is ready would go through `setCurrentHotel(0)` on an empty list, record nothing, and leave a stale index from the other city.

The harder part is `setHotel`. Its tab choice has to respect the restored city. The select methods overwrite both fields: `selectMekkah` resets `selectedHotel` to 0 and `setCurrentHotel(0)` writes 0 again. So I copy the restored values into locals before any selection happens. Mekkah is chosen when it has hotels and either Madinah has none or the restored city is "Mekkah". Otherwise Madinah is chosen if it has hotels. The tab visibilities follow the same sizes as before: each tab is visible exactly when its list is non-empty.

The existing tail of `setHotel` has to change too. It reassigns `hotelCurrent = hotelMadinah.size() > 0 ? hotelMadinah : hotelMekkah` and builds a fresh adapter. With a restored Mekkah choice, that line would point `hotelCurrent` back at Madinah. Markers, drawn by `selectMekkah` through `setMarker`, would then show Mekkah while the list and marker lookup read Madinah. When a city is selected, the tail adds nothing, because `setHotelMadinah` and `setHotelMekkah` already assign `hotelCurrent` and install the same kind of adapter. So I keep that adapter setup only for the case where neither city has hotels. That case still ends with `hotelCurrent` pointing at the empty `hotelMekkah` and an adapter over it, exactly as now.

After the selection I restore the hotel, but only under certain conditions. The city actually selected, now in `selectedKota`, must equal the restored city. The restored index must be greater than 0, because 0 is already shown. It must also be smaller than `hotelCurrent.size()`. If all three hold, I call `setCurrentHotel(restoredHotel)` and move the camera there. Without the city check, a saved Mekkah index could be applied to the Madinah list if the data changed. In practice the package arrives through the same intent extra, so this is a guard rather than an expected path.

The camera needs a small helper. `setMarker` already holds the logic for hotel 0: if the list is non-empty and that hotel has non-empty latitude and longitude, move to it at zoom 16. I lift this into `moveCameraToHotel(int i)`, with the same checks against index `i`, and `setMarker` calls it with 0. For index 0 the behaviour is unchanged. The restore path can then centre on the reopened hotel in the same way. `mMap` is non-null there because `setHotel` only runs from `setMap`, after `onMapReady` has stored the map.

I considered persisting the hotel by name instead of by index, since `getCurrentHotel` already maps titles back to positions. That function falls back to index 0 on an unknown name, and duplicate names resolve to the first match. An index checked against the list size is just as reliable within one package and simpler to store. I also considered replaying the selection from `onCreate`, but the city lists are empty until `onMapReady`. `setHotel` is the first point where a restored choice can mean anything.

There are a few edge cases. If the user taps a tab on the recreated screen before the map is ready, the tap sets `selectedKota` and resets the index. `setHotel` then honours that newer choice if the city has hotels. This is what the user last asked for. On a first launch `savedInstanceState` is null, so `selectedKota` is "" and `selectedHotel` is 0. `pilihMekkah` is then true only when Madinah is empty, and the restore step is skipped because the index is 0. A launch that passes the package under the "data" extra with no saved state therefore lands on the same tab and hotel as today.

Tracing the earlier example under the new code: the bundle holds "Mekkah" and 1. `pilihMekkah` is true because Mekkah has two hotels and the restored city is "Mekkah". `selectMekkah()` switches to Mekkah, draws its markers and shows index 0. Then `selectedKota` equals "Mekkah", and 1 is greater than 0 and less than 2. The card switches to the second Mekkah hotel and the camera centres on it if it has coordinates. A second case is a package with only Madinah hotels and a saved "Mekkah": `pilihMekkah` is false and Madinah is selected. The restore is skipped because "Madinah" differs from "Mekkah".

I also mend the comments this makes false. The note above the tab choice no longer says Mekkah is picked only when Madinah has none; it now describes the restored-city preference. The note calling the tail a repetition of the Madinah-first choice goes with the tail itself.

A test should recreate the activity after selecting Mekkah and a later hotel. It should assert that the Mekkah tab has the selected background and that the card's name field holds that hotel's name. A second test should show that a plain launch with no saved state still opens on Madinah with its first hotel. A third should save an index past the end of the restored city's list and check that the card stays on the first hotel.

@@ -68,6 +68,17 @@
      * reference), or the empty initial list before the map is ready.
      */
     List<ModelHotelPaket> hotelCurrent = new ArrayList<>();
+    /**
+     * Bundle keys for the city tab and hotel index the user last chose.
+     */
+    static final String STATE_KOTA = "state_kota";
+    static final String STATE_HOTEL = "state_hotel";
+    /**
+     * City tab ("Madinah" or "Mekkah", empty before any choice) and hotel index within it, kept
+     * across recreation so a rotation does not throw the user back to the default tab.
+     */
+    String selectedKota = "";
+    int selectedHotel = 0;
     ActivityDetilPromoBinding binding;
     KetersediaanKursiModel ketersediaanKursiModel;
 
@@ -88,6 +99,13 @@
         // Every later view setup reads daftarPaketModel, so it must be parsed before custom()
         // runs.
         daftarPaketModel = gson.fromJson(dataPromo, DaftarPaketModel.class);
+
+        // A recreated activity brings back the city and hotel the user had open; setHotel applies
+        // them once the map is ready and the city lists exist.
+        if (savedInstanceState != null) {
+            selectedKota = savedInstanceState.getString(STATE_KOTA, "");
+            selectedHotel = savedInstanceState.getInt(STATE_HOTEL, 0);
+        }
 
         custom();
     }
@@ -209,6 +227,8 @@
             binding.tvKotahotel.setText(hotelCurrent.get(i).getKota());
             binding.tvAlamathotel.setText(hotelCurrent.get(i).getAlamat());
 
+            // Remembered so the same hotel can be reopened after the activity is recreated.
+            selectedHotel = i;
             binding.llLayouthotel.setVisibility(View.VISIBLE);
         } else {
             binding.llLayouthotel.setVisibility(View.GONE);
@@ -234,32 +254,38 @@
         Log.i("lol", "setHotel hotelMadinah size: "+hotelMadinah.size());
         Log.i("lol", "setHotel hotelList size: "+hotelList.size());
 
-        // Madinah is the default tab. With 2 Mekkah and 1 Madinah hotel, Madinah is selected and
-        // Mekkah's tab is only shown; Mekkah is selected only when Madinah has none.
-        if (hotelMadinah.size() > 0) {
-            binding.tvMadinah.setVisibility(View.VISIBLE);
+        // Madinah is the default tab and Mekkah is selected when Madinah has none. A city the user
+        // chose before the activity was recreated wins over the default as long as it still has
+        // hotels. The choice is copied first because the select calls overwrite it.
+        String restoredKota = selectedKota;
+        int restoredHotel = selectedHotel;
+        boolean pilihMekkah = hotelMekkah.size() > 0
+                && (hotelMadinah.size() == 0 || restoredKota.equals("Mekkah"));
+
+        binding.tvMadinah.setVisibility(hotelMadinah.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvMakkah.setVisibility(hotelMekkah.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (pilihMekkah) {
+            selectMekkah();
+        } else if (hotelMadinah.size() > 0) {
             selectMadinah();
         } else {
-            binding.tvMadinah.setVisibility(View.GONE);
-          }
-
-          if (hotelMekkah.size() > 0) {
-              binding.tvMakkah.setVisibility(View.VISIBLE);
-              if (hotelMadinah.size() == 0) {
-                  selectMekkah();
-              }
-          } else {
-              binding.tvMakkah.setVisibility(View.GONE);
-          }
-
-        // Repeats the same Madinah-first choice as the selection above, then rebuilds the adapter
-        // over that list.
-        hotelCurrent = hotelMadinah.size() > 0 ? hotelMadinah : hotelMekkah;
-        hotelAdapter = new DataHotelAdapter(hotelCurrent);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.rvHotel.setLayoutManager(mLayoutManager);
-        binding.rvHotel.setItemAnimator(new DefaultItemAnimator());
-        binding.rvHotel.setAdapter(hotelAdapter);
+            // Neither city has hotels, so no tab is selected; the list still gets an adapter over
+            // the empty Mekkah list.
+            hotelCurrent = hotelMekkah;
+            hotelAdapter = new DataHotelAdapter(hotelCurrent);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            binding.rvHotel.setLayoutManager(mLayoutManager);
+            binding.rvHotel.setItemAnimator(new DefaultItemAnimator());
+            binding.rvHotel.setAdapter(hotelAdapter);
+        }
+
+        // The select calls above open the first hotel; reopen the one the user had open in that
+        // city if its index still exists.
+        if (selectedKota.equals(restoredKota) && restoredHotel > 0 && restoredHotel < hotelCurrent.size()) {
+            setCurrentHotel(restoredHotel);
+            moveCameraToHotel(restoredHotel);
+        }
     }
 
     /**
@@ -312,6 +338,8 @@
         binding.tvMadinah.setTextColor(getResources().getColor(R.color.white));
         binding.tvMakkah.setBackground(getResources().getDrawable(R.drawable.bg_unselected));
         binding.tvMakkah.setTextColor(getResources().getColor(R.color.colorSecondary));
+        selectedKota = "Madinah";
+        selectedHotel = 0;
         setHotelMadinah();
         if (mMap != null) {
             setMarker();
@@ -326,6 +354,8 @@
         binding.tvMakkah.setTextColor(getResources().getColor(R.color.white));
         binding.tvMadinah.setBackground(getResources().getDrawable(R.drawable.bg_unselected));
         binding.tvMadinah.setTextColor(getResources().getColor(R.color.colorSecondary));
+        selectedKota = "Mekkah";
+        selectedHotel = 0;
         setHotelMekkah();
         if (mMap != null) {
             setMarker();
@@ -393,9 +423,17 @@
 
         // The camera jumps to the first hotel at zoom 16 only if that hotel has coordinates;
         // otherwise it stays where it was, even if later hotels got markers.
-        if (hotelCurrent.size() > 0) {
-            if (!hotelCurrent.get(0).getLatitude().equals("") && !hotelCurrent.get(0).getLongitude().equals("")) {
-                LatLng place_latlng = new LatLng(Double.parseDouble(hotelCurrent.get(0).getLatitude()), Double.parseDouble(hotelCurrent.get(0).getLongitude()));
+        moveCameraToHotel(0);
+    }
+
+    /**
+     * Moves the camera to hotelCurrent's hotel at index i at zoom 16. An index past the end or a
+     * hotel with an empty latitude or longitude leaves the camera where it was.
+     */
+    private void moveCameraToHotel(int i) {
+        if (hotelCurrent.size() > i) {
+            if (!hotelCurrent.get(i).getLatitude().equals("") && !hotelCurrent.get(i).getLongitude().equals("")) {
+                LatLng place_latlng = new LatLng(Double.parseDouble(hotelCurrent.get(i).getLatitude()), Double.parseDouble(hotelCurrent.get(i).getLongitude()));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place_latlng, 16));
             }
         }
@@ -416,4 +454,12 @@
         // moves, so dragging the map doesn't scroll the page.
         binding.scrollView.requestDisallowInterceptTouchEvent(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied by setHotel once the map is ready.
+        outState.putString(STATE_KOTA, selectedKota);
+        outState.putInt(STATE_HOTEL, selectedHotel);
+    }
 }
